The completed and cancelled status codes carry a message whose language is fixed when the execution ends. Anyone reading the status later in another language still gets the text in the locale the execution ran with. Let a reader ask the execution status for its status text in a locale of their choice. Status codes supplied from elsewhere have only their own text, so return that; when there is no status code yet, return nothing. A cancelled status recorded without a locale should also read in English, as a completed one already does. Existing calls must keep working.

The status object gets its final code in one of three ways: setComplete, setCancelled, or a plain setStatusCode with a code built elsewhere. The first two each build an anonymous StatusCode whose getMessage closes over the locale argument. That text is localized on every read, but always to the same locale, the one handed in when the execution finished.

So the cause of the limitation is the closure, not the message lookup. LocMsg already takes a Locale per call, through getLocalizedMessage, and could answer for any language. Nothing on the outside can reach it, because StatusCode.getMessage has no parameter and the locale is captured inside the anonymous class.

Take setComplete(Locale.GERMAN), followed by a reader who wants French. Under the present lines the only route is getStatusCode().getMessage(), and that calls getLocalizedMessage with Locale.GERMAN. The reader's preference has nowhere to go. With the new method, getStatusMessage(Locale.FRENCH) calls getLocalizedMessage with Locale.FRENCH on the same message, while getStatusCode().getMessage() still asks for German.

The obvious alternative is to call setComplete again with the reader's locale. I reject that: it replaces the shared status code for everyone else holding the same status object, so two readers with different languages would overwrite each other. Asking for a text should be a read, not a write.

Another option is to add a locale-taking method to StatusCode or to ExecutionStatus. Both are interfaces that other code probably implements, so a new abstract method there would reach well beyond this class. Putting the method on ExecutionStatusImpl is enough for a start, since ExecutionContext hands out its return status under that type. Code that holds only the interface type doesn't gain the method, and that is a limit I accept for now.

For the status to localize on demand, it has to recognise the codes it created itself. Anonymous classes can't be recognised by type, so I replace both with one private nested class, LocalizedStatusCode. It holds the code, the sub code, the LocMsg and the locale it was recorded with. The two anonymous bodies differ only in the application code they use and in how they treat a null locale, so one class serves both.

I pass the code and sub code as strings and the text as a LocMsg, rather than passing the application code itself. Those are exactly the values the anonymous classes return or build, and the nested class then needs no knowledge of which catalogue they come from. The consequence is that the LocMsg is created once, when the status is set, and not on each read. The localization still happens on each read, so the comment on setComplete stays true. It is worth checking that LocMsg keeps no state between calls; it is probably only a holder for the code.

The null locale needs a decision. Today setComplete falls back to Locale.ENGLISH when its locale is null, while setCancelled passes the null straight to getLocalizedMessage. With a shared class I would have to go out of my way to keep that difference, and there is no good reason for it. After setCancelled(true, null), reading the code's message currently calls getLocalizedMessage(null); with the new class it calls getLocalizedMessage(Locale.ENGLISH). This is a visible change, and it is wanted.

A null passed to the new method means the reader has no preference. In that case the recorded locale is used first, and English only if that is null too. So setComplete(Locale.GERMAN) followed by getStatusMessage(null) gives the German request, the same as the code's own getMessage. That ordering lives in a single helper in the nested class, and getMessage goes through it as well, so the two reads can't drift apart.

Then there are codes set from outside. ExecutionContext sets its own error code through setStatusCode, and such a code offers only getMessage with no locale. The new method returns that text unchanged, whatever locale is asked for. Returning null or throwing would be worse, because a caller displaying a status wants some text even in the wrong language. I say so in the comment on setStatusCode, so that whoever supplies a code knows its text won't be translated.

Before any code is set, getStatusCode returns null, which is a normal condition for an execution still in progress. The new method returns null then, matching what the neighbouring getter reports, and not an empty string that could pass for a real message. I read the code through getStatusCode rather than the field, so a subclass that overrides the getter gets consistent answers from both methods.

Some things I leave alone on purpose. setCancelled records the cancelled code even if its flag is false; that is odd, but it has nothing to do with the language of the text, and ExecutionContext passes true. The separate message set through setMessage is a finished string with no catalogue entry behind it, so it can't be re-localized and the new method doesn't touch it. The explain method still returns null for both built-in codes.

Compatibility is straightforward otherwise. The signatures of setCancelled, setComplete and setStatusCode don't move, and both built-in paths still go through setStatusCode, so an override of that setter still sees them. The code and sub code values come from the same constants as before. The nested class is private, so nobody can come to depend on it.

A test should set a completed status with one locale, ask for another, and check that the text matches what LocMsg gives for the second while the code's own message still matches the first. It should do the same for a cancelled status, and check that a cancelled status with a null locale reads in English. Three smaller cases finish the picture: a null request falls back to the recorded locale, an externally supplied code returns its own message for any locale, and a status with no code yet returns null.

@@ -58,7 +58,8 @@
 	/**
 	 * Sets the job's StatusCode instance.
 	 * 
-	 * @param statusCode the code instance.
+	 * @param statusCode the code instance. Its message is used as it stands by
+	 *            {@link #getStatusMessage(Locale)}, whatever locale is asked for there.
 	 */
 	public void setStatusCode(StatusCode statusCode) {
 		this.statusCode = statusCode;
@@ -68,74 +69,28 @@
 	 * Sets whether the associated job has been cancelled
 	 * 
 	 * @param cancelled whether the job has been cancelled.
+	 * @param locale the locale of the status code's own message, or null for English.
 	 */
 	public void setCancelled(boolean cancelled, final Locale locale) {
 		this.cancelled = cancelled;
-		 this.setStatusCode( new StatusCode() {
-			
-			@Override
-			public java.lang.String getCode() {
-				return ApplicationCode.ANALYTIC_EXECUTION_CANCELED.getCode();
-			}
-			
-			@Override
-			public java.lang.String getMessage() {
-				String  message= new LocMsg(ApplicationCode.ANALYTIC_EXECUTION_CANCELED).getLocalizedMessage(locale);
-				return message;
-			}
-			
-			@Override
-			public java.lang.String getSubCode() {
-		
-				return ApplicationCode.ANALYTIC_EXECUTION_CANCELED.getSubCode();
-			}
-
-
-			@Override
-			public java.lang.String explain() {
-				
-				return null;
-			}
-		 });
+		this.setStatusCode(new LocalizedStatusCode(
+				ApplicationCode.ANALYTIC_EXECUTION_CANCELED.getCode(),
+				ApplicationCode.ANALYTIC_EXECUTION_CANCELED.getSubCode(),
+				new LocMsg(ApplicationCode.ANALYTIC_EXECUTION_CANCELED), locale));
 	}
 
 	/**
 	 * Sets the completed code; a null locale falls back to English when the message is read, and
 	 * the message is localized on each read.
+	 * 
+	 * @param locale the locale of the status code's own message, or null for English.
 	 */
 	public void setComplete(final Locale locale) {
 
-		 this.setStatusCode( new StatusCode() {
-				
-				@Override
-				public java.lang.String getCode() {
-					return ApplicationCode.ANALYTIC_EXECUTION_COMPLETED.getCode();
-				}
-				
-				@Override
-				public java.lang.String getMessage() {
-					String  message;
-					Locale curLocale=locale;
-					if (locale==null) {
-						curLocale=Locale.ENGLISH;
-					}
-					message= new LocMsg(ApplicationCode.ANALYTIC_EXECUTION_COMPLETED).getLocalizedMessage(curLocale);
-					return message;
-				}
-
-				@Override
-				public java.lang.String getSubCode() {
-			
-					return ApplicationCode.ANALYTIC_EXECUTION_COMPLETED.getSubCode();
-				}
-
-
-				@Override
-				public java.lang.String explain() {
-					
-					return null;
-				}
-			 });
+		this.setStatusCode(new LocalizedStatusCode(
+				ApplicationCode.ANALYTIC_EXECUTION_COMPLETED.getCode(),
+				ApplicationCode.ANALYTIC_EXECUTION_COMPLETED.getSubCode(),
+				new LocMsg(ApplicationCode.ANALYTIC_EXECUTION_COMPLETED), locale));
 
         }
 
@@ -167,6 +122,25 @@
 	 */
 	public StatusCode getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * Gets the text of the job's status code in the reader's locale. The status itself is not
+	 * changed. A code that was supplied through {@link #setStatusCode(StatusCode)} has only its
+	 * own text, which is returned for every locale.
+	 * 
+	 * @param locale the locale to read in, or null for the one the status was recorded with.
+	 * @return the status text, or null if no status code is set yet.
+	 */
+	public String getStatusMessage(Locale locale) {
+		StatusCode current = getStatusCode();
+		if (current == null) {
+			return null;
+		}
+		if (current instanceof LocalizedStatusCode) {
+			return ((LocalizedStatusCode) current).getLocalizedMessage(locale);
+		}
+		return current.getMessage();
 	}
 
 	/**
@@ -198,4 +172,51 @@
 		this.messageCode = messageCode;
 	}
 
+	/**
+	 * Status code whose text can be read in any locale, not only the one it was recorded with.
+	 */
+	private static final class LocalizedStatusCode implements StatusCode {
+
+		private final String code;
+		private final String subCode;
+		private final LocMsg text;
+		private final Locale locale;
+
+		LocalizedStatusCode(String code, String subCode, LocMsg text, Locale locale) {
+			this.code = code;
+			this.subCode = subCode;
+			this.text = text;
+			this.locale = locale;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+
+		@Override
+		public String getMessage() {
+			return getLocalizedMessage(locale);
+		}
+
+		@Override
+		public String getSubCode() {
+			return subCode;
+		}
+
+		@Override
+		public String explain() {
+			return null;
+		}
+
+		/** Falls back to the recorded locale, then to English. */
+		String getLocalizedMessage(Locale requested) {
+			Locale curLocale = requested != null ? requested : locale;
+			if (curLocale == null) {
+				curLocale = Locale.ENGLISH;
+			}
+			return text.getLocalizedMessage(curLocale);
+		}
+	}
+
 }
